The step header can only be given its image and step number through the XML attributes it is declared with. After construction, only the title can be replaced. A screen that moves from one step to the next while reusing its header therefore keeps a stale number and picture, and a header built in code without attributes cannot be given either one.

Let callers change the image and the step number at any time, with 0 still meaning "hide it" and any other value bringing the child back. Headers declared in XML should look as they do today.

The header takes its image and step number from XML attributes inside the `attrs?.let` block, and that is the only point at which either child is filled. The title differs, because `setText` assigns `step_title.text` whenever a caller wants. So the three pieces of one header have two different lifetimes: the title is live, while the image and the number are frozen once the constructor has run.

The cause is that the rules for both children are written inline in the block. The check for a `resourceId` of 0, the check for a `stepNumber` of 0 and the formatting through `R.string.step_number_text` are all tied to the `typedArray` reads. Nothing else can reuse them, so a caller would have to reach for the child views and repeat the hiding and formatting rules. The comment above the block also says that a view created without attributes keeps the layout's defaults, and for the image and the number there is currently no way on from that state.

I want two public functions, `setStepImage` and `setStepNumber`, placed beside `setText`, and I want the XML path to call them too. Adding the functions while leaving the inline code in place would be smaller, but then the meaning of 0 and the formatting would exist twice and could drift apart. Kotlin properties with custom setters are another option. However, they need a stored value, and a property whose initializer comes after the `init` block would be reset to that initial value once the attributes had been applied. Plain functions hold no state, avoid that ordering trap and match the style of `setText`.

Moving the inline code unchanged would not be enough. Today the branches only ever set `View.GONE`, which is fine for code that runs once. With repeated calls, a child hidden by 0 would receive its new drawable or text and still stay invisible. Each non-zero branch therefore also has to set `View.VISIBLE`. I assign the content before the visibility, so the child never becomes visible with its previous content.

Take a header declared with `stepNumber` 3 and no `stepImage`. Under the present lines, `getResourceId` returns 0 and `step_image` becomes `GONE`, while `step_number` gets 3 formatted into `step_number_text`. When the screen moves on, the caller can replace the title, but the label still shows 3 and the image stays hidden. Under the new lines, construction gives the same hidden image and the same formatted 3. After that, `setStepNumber(4)` formats 4 into the same string, and `setStepImage` with a non-zero drawable id sets the drawable and shows the image.

The opposite direction matters as well. If the number is 4 and a caller passes 0, the label becomes `GONE`, and a later `setStepNumber(5)` formats 5 and shows the label again. Negative numbers are not special in the present check, which compares with 0 only, and I keep it that way: -1 is formatted and displayed just as it is now. Rejecting such values would be a separate decision about what a step number may be, and nothing here calls for it.

One detail of the XML path deserves care. With a non-zero attribute, the present code leaves the child's visibility to whatever the inflated layout says, whereas the new code sets it to `VISIBLE` explicitly. The two are the same as long as `custom_header` does not itself hide `step_image` or `step_number`. That is probably the case, since otherwise an image or number supplied in XML would never appear, but it should be checked in the layout before merging.

The title line and the `isImageVector` read stay where they are, because neither bears on updating the image or the number. A header built in code without attributes still skips the whole block, so its children keep the layout's defaults until a setter is called. I do not force the 0 state on such views, since that would change how they look today. The comment there and the class header comment both need rewording, because they would otherwise suggest that the title alone can change later.

Tests should inflate a header with both attributes and one with neither, and check the visibility and label text in each case. They should then call each new function with a non-zero value, with 0 and with a non-zero value again, and assert that the child is shown, hidden and shown with the latest content. A header constructed with only a `Context` should accept both calls too. Finally, changing the number should leave the title and the image untouched, because each function writes only to its own child.

@@ -1,8 +1,8 @@
 /*
  * Inflates a step header into this ConstraintLayout and fills its image, step number and title
  * from the XML attributes it was declared with. Only the view built from XML with attributes is
- * configured. A missing image or a step number of 0 hides that child, and the title can be
- * replaced later through setText.
+ * configured at construction. A missing image or a step number of 0 hides that child. The image,
+ * step number and title can be replaced later through setStepImage, setStepNumber and setText.
  */
 package fr.mivaro.lapostemobile.colissimo.features.customs
 
@@ -32,7 +32,7 @@
         )
 
         // A view created in code without attributes skips this block, so its children keep the
-        // layout's defaults.
+        // layout's defaults until the setters below are called.
         attrs?.let {
             val typedArray =
                     context.theme.obtainStyledAttributes(
@@ -44,31 +44,11 @@
 
             typedArray.getBoolean(R.styleable.CustomHeader_isImageVector, false)
 
-            // 0 is returned when stepImage is absent, which hides the image below.
-            val resourceId = typedArray.getResourceId(R.styleable.CustomHeader_stepImage, 0)
+            // 0 is returned when stepImage is absent, which hides the image.
+            setStepImage(typedArray.getResourceId(R.styleable.CustomHeader_stepImage, 0))
 
-            if (resourceId == 0)
-                step_image.visibility = View.GONE
-            else
-                step_image.setImageResource(
-                        resourceId
-                )
-
-
-            val stepNumber = typedArray.getInteger(R.styleable.CustomHeader_stepNumber, 0)
-
-
-            // A stepNumber of 0, whether absent or set to 0, hides the label; for example 3 is
-            // formatted into the step_number_text string.
-            if (stepNumber == 0)
-                step_number.visibility = View.GONE
-            else {
-                step_number.text = String.format(
-                        this.context.getString(R.string.step_number_text),
-                        stepNumber
-                )
-
-            }
+            // A stepNumber of 0, whether absent or set to 0, hides the label.
+            setStepNumber(typedArray.getInteger(R.styleable.CustomHeader_stepNumber, 0))
 
             // getString gives null when stepTitle is absent, which leaves the title empty.
             step_title.text = typedArray.getString(R.styleable.CustomHeader_stepTitle)
@@ -80,6 +60,30 @@
         }
     }
 
+    // Shows the given drawable. A resourceId of 0 hides the image until another one is set.
+    fun setStepImage(resourceId: Int) {
+        if (resourceId == 0) {
+            step_image.visibility = View.GONE
+        } else {
+            step_image.setImageResource(resourceId)
+            step_image.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the number formatted into the step_number_text string. A stepNumber of 0 hides the
+    // label until another number is set.
+    fun setStepNumber(stepNumber: Int) {
+        if (stepNumber == 0) {
+            step_number.visibility = View.GONE
+        } else {
+            step_number.text = String.format(
+                    this.context.getString(R.string.step_number_text),
+                    stepNumber
+            )
+            step_number.visibility = View.VISIBLE
+        }
+    }
+
     fun setText(title: String) {
         step_title.text = title
     }
